The arc editor accepts a negative or zero width or height and writes it straight into the arc. A negative or zero-sized arc has no meaningful shape, so the size boxes should only accept positive sizes. Apply should never store anything else, leaving the old size in place.

The constructor builds the width and height boxes with the same limits as the position boxes, -1000 to 1000. That range suits x and y, which can sit anywhere relative to the origin. It does not suit a size. When Apply is pressed, actionPerformed only checks each value against Integer.MAX_VALUE before calling def.setWidth and def.setHeight. A width of -50 or a height of 0 therefore lands in the ArcDef unchanged.

I want to fix this in two places. First, the width and height boxes get a lower limit of 1, so the box itself shows what is allowed. Second, actionPerformed also checks that the size is greater than zero before writing it. I don't know for certain that NumberBox refuses typed values outside its limits rather than just using the limits for its spinner. The guard in the Apply path keeps the model safe either way. A rejected size is handled like a Integer.MAX_VALUE result: that field keeps its old value and the other fields are still applied. This matches how the method already treats unusable input, so Cancel and Apply behave as before in every other case.

The position boxes and the 0 to 360 angle boxes stay as they are. I read each size value once into a local, so the two checks compare the same number that gets stored. Existing arcs that already hold a negative size are probably still opened, because the box takes def.getWidth() as its starting value. Whether NumberBox clamps such a starting value still has to be checked. Either way, Apply will not write a negative size back.

For example, if the width box returns -50, the current code calls def.setWidth(-50). The new code skips the call and the arc keeps its previous width. A height of 0 is stored today and is skipped afterwards. A width of 120 is stored in both cases. A test should pin down that sizes of 0 and -1 leave def unchanged, that 1 is accepted, and that x and y still accept negative values.

@@ -35,12 +35,12 @@
 		box.setLayout(new BorderLayout());
 		Container options = new Container();
 		options.setLayout(new VerticalLayout());
-		// Position and size boxes are created with limits of -1000 to 1000, and the two angle
-		// boxes with 0 to 360. Each box starts at the arc's current value.
+		// Position boxes are created with limits of -1000 to 1000, size boxes with 1 to 1000,
+		// and the two angle boxes with 0 to 360. Each box starts at the arc's current value.
 		options.add(xloc=new NumberBox(ESUtils.getString3("arcx"), -1000, 1000, 1, def.getX()));
 		options.add(yloc=new NumberBox(ESUtils.getString3("arcy"), -1000, 1000, 1, def.getY()));
-		options.add(width=new NumberBox(ESUtils.getString3("arc.width"), -1000, 1000, 1, def.getWidth()));
-		options.add(height=new NumberBox(ESUtils.getString3("arc.height"), -1000, 1000, 1, def.getHeight()));
+		options.add(width=new NumberBox(ESUtils.getString3("arc.width"), 1, 1000, 1, def.getWidth()));
+		options.add(height=new NumberBox(ESUtils.getString3("arc.height"), 1, 1000, 1, def.getHeight()));
 		options.add(start=new NumberBox(ESUtils.getString3("start.angle"), 0, 360, 1, def.getStart()));
 		options.add(end=new NumberBox(ESUtils.getString3("end.angle"), 0, 360, 1, def.getEnd()));
 		
@@ -51,17 +51,20 @@
 	}
 
 	public void actionPerformed(ActionEvent ae) {
-		// A box that returns Integer.MAX_VALUE is skipped, so that field of def keeps its old
-		// value. Any event other than Apply, such as Cancel, leaves def unchanged.
+		// A box that returns Integer.MAX_VALUE is skipped, as is a width or height that is not
+		// positive, so that field of def keeps its old value. Any event other than Apply, such
+		// as Cancel, leaves def unchanged.
 		if (ApplyCancelPanel.isApply(ae)) {
 			if (xloc.getValue() != Integer.MAX_VALUE)
 				def.setX(xloc.getValue());
 			if (yloc.getValue() != Integer.MAX_VALUE)
 				def.setY(yloc.getValue());
-			if (width.getValue() != Integer.MAX_VALUE)
-				def.setWidth(width.getValue());
-			if (height.getValue() != Integer.MAX_VALUE)
-				def.setHeight(height.getValue());
+			int w = width.getValue();
+			if (w != Integer.MAX_VALUE && w > 0)
+				def.setWidth(w);
+			int h = height.getValue();
+			if (h != Integer.MAX_VALUE && h > 0)
+				def.setHeight(h);
 			if (start.getValue() != Integer.MAX_VALUE)
 				def.setStart(start.getValue());
 			if (end.getValue() != Integer.MAX_VALUE)
